Nothing checks what happens to the navigation drawer when an item is picked from it. The drawer tests only pick items while the drawer is already shut, check the intent that gets started, and ignore whether the selection is reported as handled. Add coverage that opens the drawer, picks an item, and confirms the selection is handled, the drawer slides shut, and the item's screen still starts.

Today the drawer is only opened in the back-handling test. There it is opened without animation, one back press is made, and then an inline loop runs for at most 100 frames. Each frame steps the main looper by 16 ms and calls computeScroll. The loop stops as soon as isDrawerOpen(GravityCompat.START) turns false, so the slide gets up to 1600 ms of looper time. The tests that trigger drawer items call onNavigationItemSelected on a closed drawer. They only look at the next started intent and throw away the boolean the listener returns. A regression in which an item opened its screen but left the drawer covering the browser, or in which the listener returned false, would pass every test.

The new test opens the drawer the same way. It asserts the drawer is open, then selects the settings item and asserts that onNavigationItemSelected returns true. After driving the slide, it asserts the drawer is closed. It also asserts that the next started activity is still SettingsActivity, so closing the drawer does not replace the item's real work. I pick settings because its result is the simplest to check: a component class name, with no chooser and no data URI. The activity probably closes the drawer with an animated closeDrawer call at the end of the listener, as the back path already does, so the test needs the same frame-stepping as the back test.

I could paste the loop a second time, but two copies of a 100-frame, 16 ms loop would soon drift apart. Instead I move it into a private static helper, waitForDrawerToClose, with the same bounds and the same stop condition, and call it from both tests. The back test's comment describes the loop in detail, so I shorten it there and move that description onto the helper. Otherwise it would describe a loop that is no longer in that test. The back test's own assertions stay exactly as they are.

As an example, today with the drawer open, selecting settings shows only a started SettingsActivity intent. Whether the drawer is still open after 1600 ms of frames is never asserted. With the new test, the same selection must return true and must leave isDrawerOpen(GravityCompat.START) false once the helper returns. The started component must still be SettingsActivity.

There is one edge case. The helper is bounded, so if the drawer never closes it gives up after 100 frames instead of hanging. The assertFalse that follows then fails with no message. The assertion that the drawer is open before the selection matters too. Without it, a drawer that never opened would make the closed check pass for nothing. No imports are needed, since DrawerLayout, GravityCompat, ShadowLooper and TimeUnit are already used.

@@ -179,14 +179,9 @@
         // drawer.
         drawer.openDrawer(GravityCompat.START, false);
 
-        // The first back press only closes the drawer. The loop steps the looper in 16 ms frames
-        // and calls computeScroll to drive the slide, stopping once the drawer reports closed or
-        // after 100 frames.
-        activity.onBackPressed();
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // The first back press only closes the drawer, and the slide is driven until it settles.
+        activity.onBackPressed();
+        waitForDrawerToClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, webView.getGoBackInvocations());
         // With history available, back goes back in the WebView. Without history, the first press
@@ -237,4 +232,31 @@
     private static String nextData(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
+
+    @Test
+    public void drawerItemIsHandledAndClosesTheDrawer() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Picking an item reports it as handled and slides the drawer shut, so the browser is not
+        // left covered. The item's own screen still starts.
+        assertTrue(activity.onNavigationItemSelected(menu.findItem(R.id.settings)));
+        waitForDrawerToClose(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Steps the looper in 16 ms frames and calls computeScroll to drive the drawer's slide,
+     * stopping once the start drawer reports closed or after 100 frames.
+     */
+    private static void waitForDrawerToClose(DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
 }
